When a scan finds no serial ports, the serial configuration menu ends up empty. The user cannot tell whether the scan ran and found nothing, or whether something went wrong. The menu should say plainly that no serial ports were found, and that entry must not be selectable as a port.

`searchForPorts` first clears `window.serialConfMenu` with `removeAll`. It then walks the identifiers from `CommPortIdentifier.getPortIdentifiers()` and adds one `JRadioButtonMenuItem` per port of type `PORT_SERIAL`. If the machine has no serial port, or only ports of other types, the loop adds nothing. The menu is left with no items at all, and an empty menu looks broken.

I want the method to count the serial ports it adds while it loops. After the loop, if the count is zero, it adds a single disabled `JMenuItem` reading "No serial ports found". I considered asking the menu for its item count instead of keeping a counter. I decided against it because I would have to assume the exact type of `serialConfMenu`. A local counter that goes up next to `window.serialConfMenu.add(portMenu)` depends only on what this method does.

The placeholder is a plain `JMenuItem` rather than a radio item. It is disabled and gets no `portListener`. That matters because the window's listener probably stores whatever action command it receives as the selected port, through `setSelectedComPort(e.getActionCommand())`. A clickable placeholder would put a bogus port name into the selection. The placeholder is also never put into `portMap`, and `portMenuSelected` is left alone, so `getSelectedComPort` still returns the same value. `removeAll` at the top of the method already clears the placeholder when the next scan finds ports, so repeated scans never show both. A test should check three things. With zero serial ports, the menu holds exactly one disabled item with that text. With one port, for example COM3, the menu holds only the COM3 radio item. Ports of non-serial types alone still produce the placeholder.

Take a scan that reports only a parallel port. Today the menu ends up with zero items. With the new code it holds one greyed-out "No serial ports found" entry. Now take a scan that reports COM3 and COM4 as serial ports, with COM4 stored as the selection. That scan produces the same two radio items before and after, with COM4 checked. The counter reaches 2, so no placeholder is added.

@@ -14,6 +14,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 
 public class SerialCommConf {
@@ -41,6 +42,7 @@
 		window.serialConfMenu.removeAll();
 		
 		logger.log(Level.INFO, "Start looking for comm port");
+		int serialPortsFound = 0;
 		while (ports.hasMoreElements())
 		{
 			CommPortIdentifier curPort = (CommPortIdentifier)ports.nextElement();
@@ -65,7 +67,15 @@
 				}
 				window.serialConfMenu.add(portMenu);
 				portMap.put(curPort.getName(), curPort);
+				serialPortsFound++;
 			}
+		}
+		// With no serial port reported, a disabled placeholder tells the user the scan found
+		// nothing instead of leaving the menu empty. It has no listener, so it is never selectable.
+		if (serialPortsFound == 0) {
+			JMenuItem noPortMenu = new JMenuItem("No serial ports found");
+			noPortMenu.setEnabled(false);
+			window.serialConfMenu.add(noPortMenu);
 		}
 	}
 
